The share intent never moves to a new prefix or URL once it has text. After the first load(), the stored intent carries EXTRA_TEXT. Every later load keeps it, so calling setUrl or setPrefix and loading again still shares the old link. A shortened result that arrives after the URL has changed can also put outdated text back into the intent. The intent should carry text for the current prefix and URL whenever the loader wrote that text itself. A shortener reply for a superseded request should be ignored. An intent supplied by a caller that already has text should still be kept as it is.

Today load() decides whether to rebuild the share intent with a single test. It builds a new one only when this.intent is null or lacks EXTRA_TEXT. The comment above that test says an intent that already carries text is kept, with onIntentReady's intent as the example. The trouble is that buildIntent itself puts EXTRA_TEXT into the intent it returns, and load() stores that intent in this.intent. So after the very first load() the stored intent always passes the "already has text" test, whether the text came from a caller, from the shortener, or from the loader's own earlier build.

Take prefix "Look:" and url "A". The first load() stores an intent with EXTRA_TEXT "Look: A". If the screen then calls setUrl("B") and load() again, the condition is false. The intent is not rebuilt, and getIntent() still returns "Look: A". The PackageManager query is run on that same intent, so the target list is still published. But whatever shares through getIntent() sends the old link. setPrefix has the same effect.

The shortener path has a second, related hole. applyPrefixAndUrl passes the prefix and url to the shortener, which reports back through onIntentReady. onIntentReady stores whatever intent it is given. If the reply for "A" arrives after the caller has moved on to "B" and reloaded, the old shortened text overwrites the rebuilt "Look: B" intent. Nothing records which request a reply belongs to.

The file has no notion of where the stored text came from, and that is the root cause. I cannot simply drop the hasExtra test and rebuild on every load. That would throw away the shortened text the loader deliberately keeps, and it would overwrite an intent a caller handed in with its own text. Both behaviours are explicitly intended by the existing comments. I also don't want setPrefix and setUrl to push changes into the intent immediately. They are plain setters on the API, and the shortener only runs from load().

So I record provenance. Two fields hold the prefix and url that the stored text was produced from, plus a flag saying the loader produced that text at all. Two more fields hold the prefix and url handed to the shortener by the latest applyPrefixAndUrl call. A small helper sets the provenance. Another helper reports the text as stale when the loader owns it and either value now differs from the current prefix or url. Comparisons go through java.util.Objects.equals, because prefix and url are both null until their setters run. The constructor comment already points out that prefix is null at construction. That needs one new import.

load() keeps its two existing rebuild reasons and gains the staleness check as a third. Whenever it calls buildIntent it marks the text as coming from the current prefix and url. In the example, the second load() sees the loader-owned text from "A" against a current url of "B". It rebuilds to "Look: B" and re-marks the text as coming from "B". A third load() with nothing changed leaves the intent alone, as before. buildIntent itself is untouched: it still reuses a stored intent in place and still writes prefix + " " + url.

onIntentReady now compares the requested prefix and url with the current ones before doing anything. If they differ, the reply is dropped. If they match, it stores the intent through setIntent and then marks the text as coming from the requested values. The order matters. setIntent is also the public entry point for caller-supplied intents, so it now clears the ownership flag, because text from outside is not tied to our prefix and url. onIntentReady must therefore set provenance after calling it. Otherwise the next load would treat the shortened text as foreign and never refresh it after a URL change. The log line stays first and unchanged, so every reply is still logged, including dropped ones.

applyPrefixAndUrl records the requested values before calling execute. If the shortener happens to answer synchronously from inside execute, onIntentReady already sees the right request. In that case the intent it stores is marked as current, and load() keeps it instead of rebuilding over it. If the answer comes later, load() builds the long form now, and the reply replaces it when it arrives, as long as nothing has changed in between.

Caller-supplied intents behave as they do today. An intent given to setIntent with EXTRA_TEXT is kept on every load, even if setUrl is called afterwards, because the ownership flag is false. An intent given without EXTRA_TEXT gets text from buildIntent on the next load and from then on counts as loader-owned. So it follows later prefix or url changes, again modified in place as the existing comment describes. One edge case: if no request has been made and prefix and url are both null, an unexpected onIntentReady would still be accepted. The shortener is only started from applyPrefixAndUrl, so that does not arise in practice.

Two comments become false and need mending. The file header says the shortener's intent always replaces the stored one, and it now does so only while the request is current. The comment in load() describes the old keep-if-has-text rule and has to mention the staleness exception.

The public surface does not change. No public field, method or signature is renamed or altered. The new fields and helpers are private. The sheet fragment still constructs the loader with a context and a flag. The callback adapters still read appsResults and activitiesResults at call time. Those lists are still published apps first, from the same query.

A test should pin down several things with a stubbed PackageManager. After setUrl("A"), load(), setUrl("B"), load(), getIntent() must carry "Look: B" and not "Look: A". After load() for "A", a later onIntentReady with "Look: short-A" is kept across a second load() that leaves prefix and url unchanged. If url changes to "B" before that reply arrives and before any further load(), the reply is ignored, and the intent keeps the "Look: A" text that load() built. Finally, an intent passed to setIntent with its own EXTRA_TEXT survives a setUrl followed by load() with its text untouched.

@@ -3,7 +3,8 @@
  * set the prefix, URL or intent, subscribe through loadApps or loadActivities, and then call load.
  * load can hand the text to UrlShortener, then builds or reuses the share intent, queries
  * PackageManager and pushes the results into two observable values. When the shortener reports
- * back through onIntentReady, its intent replaces the stored one.
+ * back through onIntentReady, its intent replaces the stored one, unless the prefix or URL has
+ * changed since the request; text this loader wrote is rebuilt once either of them changes.
  */
 package app.share.loader;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareTargetLoader extends BaseViewModel implements ShareTargetLoaderApi, UrlShortener.ShareCallback {
 
@@ -35,6 +37,16 @@
     public Intent intent;
     public Context context;
     public NativeSharingHelper nativeSharingHelper;
+
+    // True while the stored intent's EXTRA_TEXT was written by this loader, either by buildIntent
+    // or by the shortener; text in an intent supplied through setIntent is never rewritten.
+    private boolean textFromLoader = false;
+    // Prefix and URL that the loader-written text was produced from.
+    private String textPrefix;
+    private String textUrl;
+    // Prefix and URL handed to the shortener by the latest applyPrefixAndUrl call.
+    private String requestedPrefix;
+    private String requestedUrl;
 
     public ShareTargetLoader(Context context, boolean addPrefix) {
         this.context = context;
@@ -62,7 +74,21 @@
         return shareIntent;
     }
 
+    private void markTextFrom(String prefix, String url) {
+        textFromLoader = true;
+        textPrefix = prefix;
+        textUrl = url;
+    }
+
+    private boolean isShareTextStale() {
+        return textFromLoader
+                && (!Objects.equals(textPrefix, prefix) || !Objects.equals(textUrl, url));
+    }
+
     public final void applyPrefixAndUrl(String prefix, String url) {
+        // Recorded before execute so that a reply, even an immediate one, can be matched to it.
+        requestedPrefix = prefix;
+        requestedUrl = url;
         sharer.setShareText(prefix);
         sharer.execute(url);
     }
@@ -87,9 +113,11 @@
             applyPrefixAndUrl(prefix, url);
         }
         // An intent that already carries EXTRA_TEXT, such as one delivered through onIntentReady,
-        // is kept as is rather than rebuilt.
-        if (this.intent == null || !this.intent.hasExtra(Intent.EXTRA_TEXT)) {
+        // is kept as is rather than rebuilt, unless this loader wrote that text for a prefix or URL
+        // that has changed since.
+        if (this.intent == null || !this.intent.hasExtra(Intent.EXTRA_TEXT) || isShareTextStale()) {
             this.intent = buildIntent();
+            markTextFrom(prefix, url);
         }
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> results = pm.queryIntentActivities(this.intent, 0);
@@ -105,6 +133,8 @@
     @Override
     public void setIntent(Intent intent) {
         this.intent = intent;
+        // Text in an intent supplied from outside is not tied to the current prefix and URL.
+        textFromLoader = false;
     }
 
     @Override
@@ -120,6 +150,12 @@
     @Override
     public void onIntentReady(Intent intent) {
         Logger.log("Was: " + url + " now: " + intent.getStringExtra(Intent.EXTRA_TEXT));
+        // A reply for a prefix or URL that has been replaced since the request would put outdated
+        // text back into the stored intent, so it is dropped.
+        if (!Objects.equals(requestedPrefix, prefix) || !Objects.equals(requestedUrl, url)) {
+            return;
+        }
         setIntent(intent);
+        markTextFrom(requestedPrefix, requestedUrl);
     }
 }
